Once the keyboard resizing is attached to an activity, nothing can stop it. The layout listener stays registered for as long as the content view lives, and the caller gets nothing back to act on. A screen that needs to turn the behaviour off, for example when a web page goes fullscreen or the screen switches to a layout that handles the keyboard itself, is stuck with it. If the keyboard is open at that moment, the content also stays shrunk. Callers should be able to release the resizing, and releasing it should put the content view back to its saved height. Existing callers must keep working unchanged.

Today `attach` builds an instance and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer, and that listener is the only thing that holds on to the instance. From then on, every layout pass runs `adjustLayoutForKeyboard`. That method writes either the shrunk visible height or `originalHeight` into `contentParams.height` whenever `visibleBottom` differs from `lastVisibleBottom`. The javadoc on `attach` says this openly: the instance is reachable only through the listener. So there is no handle, no reference to the listener, and no way to undo what the util does.

That matters in the web activity, which is the one place that attaches it. It attaches once and never gets anything back. If that screen later wants the content to fill the window regardless of the keyboard, the listener keeps rewriting the height on every pass. Take a root height of 2000 and a visible bottom of 1200. The gap of 800 is more than a quarter of 2000, so the height becomes 1200 and stays tied to the keyboard from then on. The caller cannot reverse this.

What I want is for `attach` to hand back the instance, plus a public `detach()` that removes the listener and restores the height. Changing the return type from `void` to `ScreenHeightAdjustResizeUtil` keeps source compatibility: a call used as a statement just ignores the result, so the existing call in the web activity compiles and behaves exactly as before. I keep the constructor private and `attach` as the only entry point, so nobody can build an instance that is not registered.

To remove the listener I need a reference to it, so the anonymous class moves into a `layoutListener` field before it is registered. I considered making the instance itself implement `OnGlobalLayoutListener` instead. That would put a public `onGlobalLayout` on the class that anyone could call, which is worse than a private field. A boolean `attached` tracks state, is set in the constructor and is cleared first thing in `detach()`. A second call to `detach()` then returns early instead of removing the listener twice or resetting the height again.

Removing the listener has two wrinkles. First, `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Older releases only have the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import, and suppress the deprecation warning on the method. The app's minimum SDK is probably above 16 already, but the check costs nothing and keeps the util safe. Second, the observer may no longer be alive, and calling remove on a dead observer throws. So I fetch `contentView.getViewTreeObserver()` fresh and only remove when `isAlive()` is true. If it is dead, the listener cannot fire anyway.

There is also a timing edge. Global layout dispatch iterates over a snapshot of the listeners. If `detach()` is called from inside another listener during the same pass, this instance's listener can still run once afterwards. It would then shrink the view again right after the caller restored it. To cover that, `adjustLayoutForKeyboard` returns immediately when `attached` is false. The guard costs one field read per pass.

Restoring the height only needs to happen when `keyboardVisible` is true. When it is false, the last branch taken was the `else`, which already set `contentParams.height = originalHeight`. Before any branch has run, the height is untouched since the constructor read it into `originalHeight`. While the keyboard is up, `originalHeight` holds the value saved on the first keyboard pass, so writing it back and calling `requestLayout()` returns the view to its pre-keyboard height. I also clear `keyboardVisible` so the instance's state stays consistent. With the example above, root 2000 and visible bottom 1200: today the height stays at 1200 until the keyboard closes and nothing can change that. After `detach()` the height goes back to the saved value, for instance `MATCH_PARENT`, and later layout passes leave it alone even though the keyboard may still be open.

Two comments need to change. The javadoc on `attach` claiming the instance is only reachable through the listener becomes false, so it should instead say the result may be kept for detaching or ignored. `detach()` gets its own short javadoc about restoring the height and being safe to repeat. The file header describes `attach` and the constructor registering a listener, and it stays accurate.

A test should check four things. After `detach()` with the keyboard open, the layout params height equals the height saved before the keyboard appeared. A following layout pass with a different visible bottom leaves the height unchanged. A second `detach()` does nothing. Calling `detach()` while the keyboard is closed leaves the height as it was and does not trigger an extra layout request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,28 +21,37 @@
     private int originalHeight;
     private int lastVisibleBottom;
     private boolean keyboardVisible;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     /**
-     * The instance is reachable only through the listener it registers on the view tree.
+     * Returns the instance so the caller can later {@link #detach()} it; callers that never stop
+     * the resizing may ignore the result.
      */
-    public static void attach(Activity bindingActivity) {
-        new ScreenHeightAdjustResizeUtil(bindingActivity);
+    public static ScreenHeightAdjustResizeUtil attach(Activity bindingActivity) {
+        return new ScreenHeightAdjustResizeUtil(bindingActivity);
     }
 
     private ScreenHeightAdjustResizeUtil(Activity activity) {
         contentView =
                 ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayoutForKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         originalHeight = contentParams.height;
     }
 
     private void adjustLayoutForKeyboard() {
+        // A layout pass already being dispatched can still reach here right after detach.
+        if (!attached) {
+            return;
+        }
 
         Rect extendedVisibleDisplayFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(extendedVisibleDisplayFrame);
@@ -73,4 +83,29 @@
             lastVisibleBottom = visibleBottom;
         }
     }
+
+    /**
+     * Stops resizing and puts back the height the content view had before the keyboard first
+     * shrank it. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        if (keyboardVisible) {
+            contentParams.height = originalHeight;
+            keyboardVisible = false;
+            contentView.requestLayout();
+        }
+    }
 }
